Choosing familiar drivers only works one entry at a time today. Each entry has its own selected flag, and the class leaves it to each caller to keep a single choice, gather the chosen drivers, or clear them all. The flag also vanishes when a list is fetched again, because new entries start unselected. Give the driver data shared support for selecting across a whole list: choosing exactly one, setting or clearing all, reading back who is chosen, and carrying a choice over to freshly loaded entries. It must work on lists gathered from several replies. Existing behaviour must stay the same.

The selected state of a driver is the boolean `choick` on each `ListBean`, and the only way to change it is `setChoick`, which assigns the field and does nothing else. Its own comment says that nothing clears the flag on other entries and that single or multiple selection is left to the caller. So the class holds the state but offers no operation that makes sense of it for more than one row.

The second half of the problem is lifetime. The comment on `list` says the flag lives only as long as the entry object. A new reply produces new entry objects, and the header says the flag starts false, so after a reload every previous choice is gone unless the caller has saved the ids and set the flags again by hand.

A concrete case for the first half: take two entries with ids "7" and "9", where "7" is already flagged. Calling `setChoick(true)` on "9" today leaves both flagged, since "7" is never touched. In a list meant to allow one driver, that is wrong unless the caller remembers to loop. With `selectOnly(entries, "9")`, the entry "7" becomes false, "9" becomes true, and the "9" entry is returned.

The first design question is where these operations work. The obvious home is an instance method on `DataBean` that walks its own `list`. But `CarManagersActivity` and `FamiliarDriverActivity` both parse a reply with Gson and `addAll` its entries into a list of their own. Once more than one reply has gone into that list, a single `DataBean` holds only part of what the user sees, and an instance method would clear only that part.

So I make them static methods on `DataBean` that take the list of entries as an argument. A caller can pass its accumulated list or the list from one reply, and the same code serves both. Being static and adding no field, they leave the shape that Gson fills untouched, which matters because this class mirrors a server reply.

Matching by id deserves one place. `ucId` is a String and can be null if the reply omits it. I add `hasUcId` on the entry, which returns true only when the entry's own id is non-null and equals the argument. Two nulls therefore do not match, so asking for a null id never picks an arbitrary driver that happens to lack one. The comment on the field, which today tells the reader to compare with equals, points to this method.

`selectOnly` has to decide what happens when the id is absent. I let it clear everything and return null. Leaving the old choice in place would mean that a caller asking for "12" and getting nothing still ends up with "7" marked, which is harder to notice. Returning the entry gives the caller the chosen driver without a second search, and null tells it that the driver is not in the list.

Accumulated pages can also overlap, so the same id may appear twice. `selectOnly` flags just the first match, because the promise is at most one selected entry. Its condition checks that nothing has been selected yet before comparing ids, so a later duplicate gets false like any other row. For reading ids back I return a `LinkedHashSet` typed as `Set<String>`: duplicates collapse and list order is kept, which suits sending or showing the choice.

`getSelected` returns the flagged entries themselves in a fresh list, so a caller can remove items from that result without disturbing the list behind the screen. The entries are still the same objects, so changing one of them does show up in both. `getSelectedIds` skips flagged entries with a null id, because such an id could not be matched again later. The entry version still includes them, so nothing is hidden from a caller that needs the drivers and not just their ids.

Carrying a choice over a reload is the part with the most room for error. `restoreSelection` takes the new entries and the saved ids, flags the matches, and returns the ids that found no entry. Say the saved ids are "7" and "9" and the fresh entries are "9" and "12". Today both new entries stay false. With the new method, "9" becomes true, "12" stays false, and the result holds only "7".

That leftover set is more useful than a count. If the list loads in pages, as the accumulating lists suggest it probably does, "7" may simply sit on a later page, and the caller can pass the leftover to `restoreSelection` again when those entries arrive. For that to work the method only ever sets the flag and never clears it; otherwise restoring a second page into a joined list would wipe the first. The passed collection is copied before ids are dropped from it, so the caller's saved ids survive intact.

I considered making `setChoick` itself enforce single choice, but an entry has no reference to its siblings, and adding one would put another field into a class that Gson populates. It would also break anyone who relies on flagging several drivers. So its behaviour stays as it is, and its comment changes from placing the rule on the caller to naming `selectOnly` for lists that allow only one. `setAllChoick` covers both select-all and clear with one loop, taking the value as a parameter in the same way as the setter.

Everything is plain loops and `java.util` collections, with no streams, since this runs on Android and the minimum level may be low. I do not convert the activities or adapters here. They keep working because no existing method changes its signature or result, and each can move to the shared operations when it is next touched.

Tests should pin down the single-choice case with a previously flagged entry, an unknown id clearing everything and returning null, a null id matching nothing even when an entry has no id, and a duplicated id flagging one row only. For restoring, they should check that existing flags survive, that the leftover ids are right, and that the input collection is unchanged. A check that `setChoick` on one entry still leaves the others alone guards the multiple-choice lists.

@@ -2,11 +2,16 @@
  * Carries familiar drivers as data.list beside msg and resultCode. Each entry holds a string id, a
  * phone, an isFaGuo flag and profile and vehicle details, plus a local choick flag that starts
  * false. Every reply value arrives as text, so any flag test compares strings and the caller must
- * parse any number.
+ * parse any number. The static methods on DataBean read and change the choick flag across a whole
+ * list of entries, which may have been gathered from several replies.
  */
 package com.belvoro.huojia.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 熟车（熟悉的司机）
@@ -45,7 +50,9 @@
 
         /**
          * Null when the reply has no list. Each entry combines reply data with selection state, so
-         * the flag lives only as long as the entry object.
+         * the flag lives only as long as the entry object. To keep a selection when a new reply
+         * replaces the entries, take getSelectedIds from the old ones and hand the result to
+         * restoreSelection with the new ones.
          */
         private List<ListBean> list;
 
@@ -57,10 +64,85 @@
             this.list = list;
         }
 
+        /**
+         * Selects the entry with this id and clears the flag on every other entry, for lists where
+         * only one driver may be chosen. If the id occurs twice, only the first entry is selected.
+         *
+         * @return the selected entry, or null when no entry has the id; nothing is selected then
+         */
+        public static ListBean selectOnly(List<ListBean> entries, String ucId) {
+            ListBean selected = null;
+            for (ListBean entry : entries) {
+                boolean match = selected == null && entry.hasUcId(ucId);
+                entry.setChoick(match);
+                if (match) {
+                    selected = entry;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the flag on every entry: true selects all drivers, false clears the selection.
+         */
+        public static void setAllChoick(List<ListBean> entries, boolean choick) {
+            for (ListBean entry : entries) {
+                entry.setChoick(choick);
+            }
+        }
+
+        /**
+         * Returns the selected entries in list order. The result is a new list, but it holds the
+         * same entry objects.
+         */
+        public static List<ListBean> getSelected(List<ListBean> entries) {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean entry : entries) {
+                if (entry.isChoick()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected entries in list order, each id once. A selected entry
+         * without an id is left out, because it could not be matched again later.
+         */
+        public static Set<String> getSelectedIds(List<ListBean> entries) {
+            Set<String> ucIds = new LinkedHashSet<>();
+            for (ListBean entry : entries) {
+                if (entry.isChoick() && entry.getUcId() != null) {
+                    ucIds.add(entry.getUcId());
+                }
+            }
+            return ucIds;
+        }
+
+        /**
+         * Selects every entry whose id is in ucIds. Flags that are already set stay set, so this
+         * can be called again as further entries are loaded. The passed collection is not changed.
+         *
+         * @return the ids that match no entry, for example because their page is not loaded yet
+         */
+        public static Set<String> restoreSelection(List<ListBean> entries,
+                                                   Collection<String> ucIds) {
+            Set<String> missing = new LinkedHashSet<>(ucIds);
+            for (ListBean entry : entries) {
+                String ucId = entry.getUcId();
+                if (ucId != null && ucIds.contains(ucId)) {
+                    entry.setChoick(true);
+                    missing.remove(ucId);
+                }
+            }
+            return missing;
+        }
+
         public static class ListBean {
 
             /**
-             * The only id on an entry; compare it with equals when matching a selected driver.
+             * The only id on an entry, null when the reply omits it; use hasUcId when matching a
+             * selected driver.
              */
             private String ucId;
             private String userPhone;
@@ -89,6 +171,14 @@
                 this.ucId = ucId;
             }
 
+            /**
+             * True when this entry has an id and it equals the given one. An entry without an id
+             * matches nothing, not even null.
+             */
+            public boolean hasUcId(String ucId) {
+                return this.ucId != null && this.ucId.equals(ucId);
+            }
+
             public String getUserPhone() {
                 return userPhone;
             }
@@ -185,8 +275,9 @@
             }
 
             /**
-             * Changes only this entry; nothing here clears the flag on other entries, so single or
-             * multiple selection is enforced by the caller.
+             * Changes only this entry and leaves the flag on other entries alone, so several
+             * drivers can be selected at once. Where only one may be chosen, call
+             * {@link DataBean#selectOnly} with the whole list instead.
              */
             public void setChoick(boolean choick) {
                 this.choick = choick;
